The code input hides the normal text cursor and draws every box in the same grey outline. Someone entering a code therefore cannot tell whether the field has focus or where the insertion point sits, which is worst after moving back to correct a digit.

While the field has focus, the box at the insertion point should stand out and show a blinking caret, and both should follow typing, deleting, clearing and cursor movement. Without focus, or with the insertion point after the last box, it should look as it does today. Blinking must stop when the window loses focus or the view goes away. Listener reports stay unchanged.

The view sets isCursorVisible to false, clears the background and makes its own text transparent, so everything a person sees comes from onDraw. The loop there strokes each box with boxPaint and puts a digit in those that have one. Nothing in the loop looks at focus or selection. The edit text underneath still has a perfectly good insertion point, but the drawing never shows it, and that is the whole gap.

Take a focused field holding "12" with the insertion point at 2. Today boxes 0 and 1 show their digits, boxes 2 and 3 are empty, and all four have the same grey outline, exactly as they would without focus. Now take "123" with the insertion point moved back to 1. The picture is again three digits in grey boxes, although the next digit goes between the 1 and the 2 and a backspace removes the 1. The person only finds out by typing.

Turning the platform cursor back on is the obvious shortcut, but it would not help. That cursor is placed by the layout of the transparent text, which has no relation to the centred boxes, and onDraw does not call the base drawing anyway. The caret has to be drawn in the same loop as the boxes, from the same left and box values.

Another simple option is to highlight the box at content.length. That is right while digits are only appended, and wrong as soon as the insertion point moves back, which is the case where the hint matters most. Pinning the insertion point to the end would make that shortcut correct, but it would take away the ability to correct a middle digit. I prefer to read the real selection. With a range selected, typing replaces it from its lower end, so the lower of selectionStart and selectionEnd is the index to use. Without focus the index is -1, which matches no box.

With the new drawing, "12" at insertion point 2 gives box 2 a dark outline and a caret at its centre, while the others stay grey. "123" at insertion point 1 outlines box 1 and puts the caret a quarter of the way in from its left edge, since the centre is taken by the digit 2. When the insertion point follows the fourth digit the index is 4, the loop ends at 3, and all boxes are grey again. That is a reasonable look for a finished code. The dark paint is copied from boxPaint with only the colour changed, so outline width and geometry do not move.

The blink needs a small amount of state: a flag for whether the caret is currently showing, and a Runnable that flips it, invalidates and posts itself again after 500 milliseconds. One function owns starting and stopping. It removes any pending callback first, decides whether a caret belongs on screen, posts only if so, and invalidates. Because of the removal, repeated calls cannot stack several timers, and every call restarts with the caret visible, so it does not vanish in the middle of typing.

That function must run whenever one of its inputs changes. Focus and window focus each have a callback, and both overrides call the base first. Selection changes arrive through onSelectionChanged. I also call it from afterTextChanged, because I do not want to rely on every kind of deletion reporting a separate selection change. There it runs before the listener is told, so if the listener changes the text or the focus, the later update wins. The listener still gets the same content from the same place, which matters because VerifyCodeFragment implements OnCodeFinishListener.

There is one trap in onSelectionChanged. The base constructor can call it while this class's own fields are still unset, including the Runnable. A view under construction is not focused, so checking isFocused before doing anything keeps that early call away from them. It costs nothing later, because an unfocused field draws no highlight and a gain of focus refreshes the caret itself.

The self-posting callback must not outlive the view on screen. When the window loses focus, for example behind a dialog, the caret goes out and the timer stops, though the outline remains because the view itself is still focused. On detach I remove the callback directly: hasWindowFocus may still answer true at that moment, so the general function could start the timer again. With the insertion point after the last box nothing is posted either, so a completed code causes no periodic redraws.

After setText("") the movement method should leave the selection at 0, so a cleared field that still has focus shows the caret in the first box again. Where a tap lands is still decided by the underlying edit text. I leave that alone, but the result is now at least visible. The comment in init that calls boxes and digits the only visible content stops being true, so it has to mention the caret and say why the built-in cursor stays off.

Tests should pin the index and the timer rather than pixels alone. A focused "12" highlights box 2, "123" with the selection at 1 highlights box 1, four digits with the selection at 4 highlight none, and an unfocused field highlights none. Advancing the main looper by 500 milliseconds should hide the caret and another 500 should bring it back, while after detaching no blink callback should remain. It is also worth checking that inflating the view with preset text does not crash, and that typing a digit still gives a single onTextChange call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -48,18 +49,36 @@
     private val rect = RectF()
     private var listener: OnCodeFinishListener? = null
 
+    /**
+     * Outline of the box at the insertion point, and the caret inside it.
+     */
+    private val activePaint = Paint(boxPaint).apply {
+        color = Color.parseColor("#FF333333")
+    }
+    private val blinkMillis = 500L
+    private var caretShown = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, blinkMillis)
+        }
+    }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(figures))
         isCursorVisible = false
         background = null
-        // Transparent text, no cursor and no background leave onDraw's boxes and digits as the
-        // only visible content.
+        // Transparent text, no cursor and no background leave onDraw's boxes, digits and caret as
+        // the only visible content. The built-in cursor would follow the hidden text, not the boxes.
         setTextColor(Color.TRANSPARENT)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may itself change the text or the focus.
+                updateCaret()
                 val content = s?.toString() ?: ""
                 listener?.onTextChange(this@VerificationCodeView, content)
                 // This fires on every change that leaves four characters, so replacing a digit in
@@ -79,6 +98,48 @@
         setText("")
     }
 
+    /**
+     * Index of the box at the insertion point: -1 without focus, and the box count when the
+     * insertion point is behind the last digit of a full code.
+     */
+    private fun activeBox(): Int = if (isFocused) minOf(selectionStart, selectionEnd) else -1
+
+    /**
+     * Shows the caret and restarts its blinking, or stops both when no box should have a caret.
+     */
+    private fun updateCaret() {
+        removeCallbacks(blink)
+        caretShown = hasWindowFocus() && activeBox() in 0 until figures
+        if (caretShown) {
+            postDelayed(blink, blinkMillis)
+        }
+        invalidate()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The base constructor can call this before the fields here are set; the view has no
+        // focus at that point.
+        if (isFocused) {
+            updateCaret()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val gap = 12 * resources.displayMetrics.density
         // Boxes are square: as wide as the width allows after three 12dp gaps, but no taller than
@@ -90,12 +151,18 @@
         // Ascent is negative, so this baseline puts the middle of the glyphs at the view's
         // vertical centre.
         val baseline = (height - textPaint.descent() - textPaint.ascent()) / 2
+        val active = activeBox()
         for (i in 0 until figures) {
             val left = start + i * (box + gap)
             rect.set(left, (height - box) / 2, left + box, (height + box) / 2)
-            canvas.drawRoundRect(rect, 8f, 8f, boxPaint)
+            canvas.drawRoundRect(rect, 8f, 8f, if (i == active) activePaint else boxPaint)
             if (i < content.length) {
                 canvas.drawText(content[i].toString(), rect.centerX(), baseline, textPaint)
+            }
+            if (i == active && caretShown) {
+                // Centred in an empty box, left of the digit in a filled one.
+                val x = if (i < content.length) left + box / 4 else rect.centerX()
+                canvas.drawLine(x, baseline + textPaint.ascent(), x, baseline + textPaint.descent(), activePaint)
             }
         }
     }
